The recipe screen shows the ingredients as fixed text, so someone gathering them or cooking has to remember which ones are already dealt with. Let the user tap an ingredient to cross it off and tap it again to bring it back. Only the tapped entry should change, even when the same name appears twice in a recipe. Entries that are not crossed off must look as they do today, with the same wording and line breaks. The marks only need to last while this screen instance is alive; saving them is not required.

Today getFormattedIngredients joins all ingredients into a single String, and showRecipe assigns that String to the tvIngredients TextView. The result is inert: once the text is assigned, nothing in it records where one ingredient ends and the next begins, so a tap cannot be tied to an entry. To cross off a single ingredient I need two things: a link between each stretch of text and its position in the list, and a place to remember which positions are marked.

One option is to replace the TextView with a list of rows or checkboxes. That would need a different layout for what is now one text field, and it would change the look of entries that the user never touches. Spans fit the present structure better. The text stays in tvIngredients, and each entry gets a ClickableSpan that covers its hyphen, space and name. The function therefore returns a CharSequence built with SpannableStringBuilder instead of a String. It is private, and TextView.text accepts a CharSequence, so the new return type only affects this class.

The marks live in a set of positions, crossedOffIngredients, on the activity. I use positions rather than names because a recipe can list the same name twice, for example salt for the dough and salt for the sauce, and crossing off one must leave the other alone. Keeping the set on the activity rather than inside the spans also means that the marks survive if showRecipe runs again on the same instance and builds new spans. This assumes that one instance only ever shows one recipe, which the comment at the top of the class says is its purpose.

The span does both jobs. Its onClick removes the position from the set if it is there and adds it otherwise, then invalidates the widget. Its updateDrawState sets strike-through according to whether the position is in the set. Because that method is consulted whenever the text is drawn, a redraw is enough, and I do not have to rebuild the text after each tap. I deliberately leave out the super call in updateDrawState, since ClickableSpan would otherwise apply the link colour and an underline, and every ingredient would suddenly look like a hyperlink.

Two settings on the TextView go with this. A TextView only forwards taps to clickable spans if it has a suitable movement method, so I set LinkMovementMethod. That movement method also selects the touched span, and the selection highlight can remain after the finger is lifted, so I make highlightColor transparent. The strike-through is then the only visible sign of a tap.

Take a recipe with Salt and Egg, and suppose that the hyphen string is "-". The present code yields "- Salt", a line separator and "- Egg" as a plain String, and tapping Egg does nothing. The new code yields the same characters, but with a one-character separator the first span covers offsets 0 to 6 and the second covers 7 to 12, end exclusive. Tapping Egg puts position 1 into the set, so "- Egg" is drawn struck through while "- Salt" is unchanged. A second tap removes position 1, and the line looks normal again.

The wording must not shift when the builder changes. StringBuilder.append writes "null" for a null string, whereas SpannableStringBuilder.append would fail on a null CharSequence. Building each line with a string template keeps the former behaviour if a name is ever null. The separator still goes only between entries and stays outside the spans. An empty list gives empty text with no spans, so I adjust the comment that speaks of an empty string. A recipe without an ingredient list still fails on the same !! as before.

The marks are lost when the activity is recreated, which a rotation probably causes unless the manifest prevents it. I accept that limit here and state it in the class comment, because saving would bring in instance state handling that the request does not need. Outside this class nothing has to move: the list presenter navigates here by class, and the details presenter casts its screen to RecipeDetailsActivity for analytics, and both keep working.

A test should compare the displayed characters for Salt and Egg with the expected two lines, and check that there is exactly one span per entry, with the separator outside both. It should then click the second span and verify that only that one sets strike-through on a TextPaint, and that a second click clears it. A list with the same name twice should show that the two entries are marked independently, and an empty list should give empty text.

@@ -3,9 +3,18 @@
  * from getPresenter. The presenter calls showRecipe, which fills in the header, image, title,
  * ingredient list, nutrition values and HTML preparation text. The layout must already be set in
  * initContent by then, because every view is looked up with findViewById.
+ * Tapping an ingredient crosses it off, and tapping it again brings it back. These marks belong to
+ * this activity instance and are not saved.
  */
 package hu.calreno.dkp.presentation.recipe.detail
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.api.load
@@ -22,6 +31,9 @@
 class RecipeDetailsActivity : BaseActivity(), IRecipeDetailActivity {
 
     private val presenter: IRecipeDetailsPresenter by inject()
+
+    // Positions in the ingredient list, so that two entries with the same name are marked separately.
+    private val crossedOffIngredients = mutableSetOf<Int>()
 
     override fun initContent() {
         super.initContent()
@@ -47,9 +59,15 @@
         findViewById<TextView>(R.id.tvRecipeTitle).text = recipe.title
 
         // Throws NullPointerException if the recipe has no ingredient list; an empty list yields
-        // an empty string.
+        // an empty text.
         val formattedIngredients = getFormattedIngredients(recipe.ingredients!!)
-        findViewById<TextView>(R.id.tvIngredients).text = formattedIngredients
+        with(findViewById<TextView>(R.id.tvIngredients)) {
+            // The TextView passes taps on to the ingredient spans only with this movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the tapped entry, which could otherwise stay highlighted.
+            highlightColor = Color.TRANSPARENT
+            text = formattedIngredients
+        }
         findViewById<TextView>(R.id.tvCalories).text = recipe.calorie
         findViewById<TextView>(R.id.tvProtein).text = recipe.protein
         findViewById<TextView>(R.id.tvFat).text = recipe.fat
@@ -60,21 +78,36 @@
     /**
      * Builds one line per ingredient from the localized hyphen, a space and the name. For example,
      * the two ingredients Salt and Egg give the hyphen line for Salt, a line separator, then the
-     * hyphen line for Egg.
+     * hyphen line for Egg. Each entry, without the separator, carries its own IngredientSpan.
      */
-    private fun getFormattedIngredients(ingredients: ArrayList<Ingredient>): String {
-        val sb = StringBuilder()
+    private fun getFormattedIngredients(ingredients: ArrayList<Ingredient>): CharSequence {
+        val sb = SpannableStringBuilder()
         ingredients.forEachIndexed { index, ingredient ->
-            sb
-                .append(getLanguageString(R.string.hyphen))
-                .append(" ")
-                .append(ingredient.name)
+            val start = sb.length
+            sb.append("${getLanguageString(R.string.hyphen)} ${ingredient.name}")
+            sb.setSpan(IngredientSpan(index), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The separator goes only between entries, so the text never ends with a line break.
             if (index != ingredients.size - 1) {
                 sb.append(System.lineSeparator())
             }
         }
-        return sb.toString()
+        return sb
+    }
+
+    /** Crosses off the ingredient at the given position when tapped, or brings it back. */
+    private inner class IngredientSpan(private val index: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (!crossedOffIngredients.remove(index)) {
+                crossedOffIngredients.add(index)
+            }
+            widget.invalidate()
+        }
+
+        // Does not call super, which would give the text the colour and underline of a link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isStrikeThruText = index in crossedOffIngredients
+        }
     }
 
     override fun getPresenter(): ICvPresenter = presenter
